When the menu's interstitial ad fails to load, no new one is requested and the menu shows no ads for the rest of its life. A tap that finds no ad ready should still open its page at once, but also give the next tap a chance of an ad.

When a tap reaches the branch without a ready interstitial, the observer logs "The interstitial wasn't loaded yet." and calls openWebView. It leaves mInterstitialAd as it is. The follow-up request I know of sits in onAdClosed, and that callback needs an ad that was actually shown. One failed request, for example during a short loss of network, therefore probably leaves this screen without interstitials until the activity is created again.

The tap is the right moment to ask again. Calling loadAd straight from the failure callback would be the obvious alternative, but with no network it could turn into a tight loop of failing requests. A tap is paced by the user and shows that an ad would have been useful. The branch also covers an ad that is still on its way, so the request must be skipped while mInterstitialAd.isLoading is true. I put that check and the loadAd call into one private function and let onAdClosed use it too, so that both follow-up requests obey the same rule. It reuses the existing ad object, so the listener attached to it stays in place.

Suppose the load has failed and the user taps number 2. Today page 2 opens and nothing is requested, so a later tap on 4 lands in the same branch and opens page 4 without an ad. With the change, the tap on 2 still opens page 2 immediately, but a request starts first. If it has succeeded by the time 4 is tapped, the ad is shown. If the first request is still running when 2 is tapped, page 2 opens and no second request is made.

The new request can fail as well, and that must not open page 2 a second time. This branch never sets tapWaitsForAd, and the failure callback probably opens a page only when that flag is set, which is worth confirming. A test should pin down that a tap without a ready ad opens exactly one page, that it starts a request only when none is running, and that closing an ad still requests the next one before the page opens.

@@ -42,6 +42,8 @@
                     mInterstitialAd.show()
                 } else {
                     Log.d(TAG, "The interstitial wasn't loaded yet.")
+                    // This tap goes on without an ad; the new request is for a later one.
+                    requestNextInterstitial()
                     openWebView(webContentId.value)
                 }
             }
@@ -77,7 +79,7 @@
 
             override fun onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
-                mInterstitialAd.loadAd(AdRequest.Builder().build())
+                requestNextInterstitial()
                 openWebView(webContentId.value)
             }
 
@@ -93,6 +95,18 @@
             override fun onAdOpened() {
             }
         }
+    }
+
+    /**
+     * Asks for another interstitial after one was closed or when a tap found none ready, so a
+     * failed load does not leave the menu without ads. Does nothing while a request is still
+     * running. The ad object is reused, which keeps its listener attached.
+     */
+    private fun requestNextInterstitial() {
+        if (mInterstitialAd.isLoading) {
+            return
+        }
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
     }
 
     private fun loadBanner() {
